After a bulk delete or update of transfer products there is no way to learn how many rows were really touched. A model whose row no longer exists is skipped silently, and the call looks just like one where every model matched. Let whoever holds the task ask, once it has run, how many rows it affected, for all four kinds of write. A run that has not finished, or that failed and was rolled back, must not look like a count. Existing callers must see no difference: a successful call still returns null and failures still propagate.

The delete and update branches both call handleMultiple on the DAO's adapter, and that method already adds up the rows each statement touched. The present code drops the sum on the floor, and the comment in the delete branch says as much. After that, call() returns null whatever happened, so a list where every model matched and a list where none did end in exactly the same way. The information exists for a moment inside the transaction and is then lost.

Take a delete with three models, one of which no longer has a row. Today handleMultiple yields 2, nobody keeps it, the transaction is marked successful and the caller gets null. With the new lines the caller still gets null, but getAffectedRows() on the task answers 2, and comparing that with the three models passed in shows that one was missing. An empty list gives 0, which is a real answer and has to be distinguishable from a task that has not run.

The obvious alternative is to return the count from call() itself, since its type is Object and would allow it. I decide against that. The documented result is null, the DAO builds these tasks for all four kinds, and whatever runs them probably hands the result on to code that expects nothing in it. Changing that value would be a visible difference for callers that never asked for a count. Keeping the count on the task, next to kind, dao and items, leaves the return value and the constructor alone, so the DAO's present three-argument calls keep compiling and behaving as they do.

The point at which the count becomes readable matters more than where it is stored. If I assigned the field right after handleMultiple, a failure in setTransactionSuccessful() or endTransaction() would leave a number behind for work that was rolled back. So each adapter count first goes into a local, the finally block ends the transaction, and only then is the field set and null returned. When anything in the try or the finally throws, the assignment is never reached. One limit remains: if the task runs inside a wider transaction on the same thread, that outer one can still roll everything back later, and this class has no means of knowing it.

For the not-finished state I use -1 under the name ROWS_UNKNOWN, because neither a row sum nor a list size can be negative. The field starts with that value, and call() sets it again before entering the switch. The reset is there for a task that is called twice: without it, a first run that deleted 2 rows followed by a second run that throws would go on reporting 2, which is precisely the misleading answer the feature should rule out.

The two insert branches have no sum to pick up, as the code uses insert(items) there only as a statement. For kind 2 a conflict aborts with an exception, so reaching the end means every model was written, and the size of the list is the right number. The same holds for insert or replace, where each model is written even if it displaces an existing row. I could ask the adapter for the generated ids and count those, but that builds a list just to learn a size already at hand.

That choice has one consequence worth stating in the getter's comment. If a kind 3 list holds two models with the same key, the second replaces the first: one row remains, yet the count is 2. It counts models written, not rows left over, and it does not include rows that were displaced. The list is also stored without copying, so the size is read after the insert, when the transaction has just ended, and not at construction, where it could already be out of date by the time call() runs.

A Callable like this is probably run on a database executor while the count is read from another thread, so the field is volatile. That is enough, because it is a single value written as a whole and nobody increments it. It stays private behind a getter, since the existing public fields are all final and this one is not.

Tests should pin down the delete and update cases with one missing row, expecting the smaller number along with a null return. An empty list should give 0, and a fresh task ROWS_UNKNOWN. A kind 2 list with a conflict should throw, leave the table as it was and leave the count at ROWS_UNKNOWN, including when the same task succeeded once before. A kind 3 list with a repeated key should report both models.

@@ -16,38 +16,51 @@
     public final TransferProductDao dao;
     public final List items;
 
+    /** Reported by getAffectedRows() while there is no successful run to report on. */
+    public static final int ROWS_UNKNOWN = -1;
+
+    // Volatile because call() may run on another thread than the one that reads the count.
+    private volatile int affectedRows = ROWS_UNKNOWN;
+
     /**
      * All items share one transaction. An exception on any item, such as an INSERT OR ABORT
      * conflict in kind 2, rolls back the items already written and propagates to the caller. On
-     * success the method returns null.
+     * success the method returns null; the number of rows is available from getAffectedRows().
      */
     @Override
     public final Object call() {
+        // A repeated run that fails must not leave the count of the previous one behind.
+        affectedRows = ROWS_UNKNOWN;
         switch (this.kind) {
             case 0:
                 TransferProductDao dao0 = dao;
                 RoomDatabase database = dao0.database;
                 database.beginTransaction();
+                int deletedRows;
                 try {
-                    // The summed row count from handleMultiple is discarded. An empty list just
+                    // A model without a matching row adds nothing to the sum. An empty list just
                     // commits an empty transaction.
-                    dao0.deleteAdapterOfTransferProductModel.handleMultiple(items);
+                    deletedRows = dao0.deleteAdapterOfTransferProductModel.handleMultiple(items);
                     database.setTransactionSuccessful();
-                    return null;
                 } finally {
                     database.endTransaction();
                 }
+                // Set only after the transaction has ended, so a failure never leaves a count.
+                affectedRows = deletedRows;
+                return null;
             case 1:
                 TransferProductDao dao1 = dao;
                 RoomDatabase database2 = dao1.database;
                 database2.beginTransaction();
+                int updatedRows;
                 try {
-                    dao1.updateAdapterOfTransferProductModel.handleMultiple(items);
+                    updatedRows = dao1.updateAdapterOfTransferProductModel.handleMultiple(items);
                     database2.setTransactionSuccessful();
-                    return null;
                 } finally {
                     database2.endTransaction();
                 }
+                affectedRows = updatedRows;
+                return null;
             case 2:
                 TransferProductDao dao2 = dao;
                 RoomDatabase database3 = dao2.database;
@@ -55,10 +68,12 @@
                 try {
                     dao2.insertAdapterOfTransferProductModel.insert(items);
                     database3.setTransactionSuccessful();
-                    return null;
                 } finally {
                     database3.endTransaction();
                 }
+                // Any conflict would have thrown, so every model was inserted.
+                affectedRows = items.size();
+                return null;
             default:
                 TransferProductDao dao3 = dao;
                 RoomDatabase database4 = dao3.database;
@@ -66,11 +81,22 @@
                 try {
                     dao3.replaceAdapterOfTransferProductModel.insert(items);
                     database4.setTransactionSuccessful();
-                    return null;
                 } finally {
                     database4.endTransaction();
                 }
+                affectedRows = items.size();
+                return null;
         }
+    }
+
+    /**
+     * Rows affected by the last run of call(), or ROWS_UNKNOWN if it has not finished or has
+     * failed. Deletes and updates count the rows that matched, which can be fewer than the
+     * models given. Inserts count the models written; rows displaced by a replace are not
+     * included, and models sharing a key count once each.
+     */
+    public int getAffectedRows() {
+        return affectedRows;
     }
 
     /**
